When a dragged order line is held past the top or bottom of the list, the list scrolls by a hard-coded 10 pixels per step. On long orders or tall screens that crawls. There is no way for the panel to ask for a faster, or a gentler, edge scroll without changing the drag callback itself.

The edge-scroll speed during a drag should become a setting on the callback. It should keep today's 10-pixel default so nothing changes unless someone asks for it. Zero should be allowed, meaning the list holds still during a drag. Negative values should be rejected.

Today `interpolateOutOfBoundsScroll` returns `(int)Math.signum((double)viewSizeOutOfBounds) * 10` whenever `dragging` is true. Otherwise it defers to the superclass curve. The sign picks the direction and the literal 10 fixes the magnitude. So a card held 37 px above the top gives -10, and a card held exactly on the edge gives 0. The number is the only thing that sets how fast a drag travels through a long order. It is buried in an expression with no name and no way to reach it from the panel.

What I want is a per-instance step, readable and writable like `animating` and `suppressLog`. Those are plain instance properties with a getter and a setter, and the Kotlin swipe callback already uses them through property syntax. Following that pattern means a caller can write `adapter.edgeScrollStep = 25` from Kotlin, or call the setter from Java, with no new plumbing. I prefer this to a constructor argument. The only construction site I know of is the panel, and the constructor is package-private. Adding a parameter would force every construction to change just to keep today's value, while a field defaulted in the constructor keeps them all as they are.

I also prefer it to the static accessor pair style used for `enabled`, `dragging` and the like. Those static helpers exist for the drop and enabler tasks on other threads. A speed setting is configuration, not drag state, so it belongs with the ordinary instance accessors.

The default lives in a public constant set to 10 and is assigned in the constructor right after the indices are set to -1. That way behaviour stays identical until someone calls the setter. The constant is public so a caller who has changed the step can put it back without repeating the literal.

Validation matters at one boundary. A negative step would flip the sign of the result. A card held below the list would then scroll it upward, away from where the user is pulling, so I reject negatives with an `IllegalArgumentException` that carries the bad value. Zero is legitimate. With a step of 0 the drag branch returns 0 for every overflow, and ItemTouchHelper then probably skips the scroll, so the list stays put while the card can still be reordered among visible rows. I allow it and document it. There is no upper clamp. A very large step just jumps far per frame, and that is the caller's choice.

The step is read only on the branch where `dragging` is true. Outside a drag, the superclass interpolation still runs untouched, and the new field has no effect there. The field is read on the UI thread where ItemTouchHelper calls this method. The setter is meant to be called from panel setup on that same thread, so I leave it non-volatile, like the state the drop task touches. If it changes mid-drag, the next call simply picks up the new value.

The comment above the return currently promises "a fixed 10 px per call", which would become false. I rewrite it to name the step and its default. I keep the existing examples, where -37 gives -10 and 0 gives 0, and add one for a step of 25, where -37 gives -25. I also document the new field next to the other state fields, so its meaning is stated where it is declared.

A test should pin down four things. A fresh callback reports a step of 10, and with `dragging` true an overflow of -37 still yields -10. After setting 25 the same overflow yields -25 and an overflow of 37 yields 25. With a step of 0 every overflow yields 0 during a drag. Setting -1 throws and leaves the previous step in place. It should also confirm that with `dragging` false the result matches the superclass for the same inputs, whatever the step is.

@@ -62,6 +62,16 @@
     private boolean suppressLog;
     // The dropped lines' joined values, as the drop sent them to the controller
     private String draggedIds;
+    /**
+     * Pixels the list scrolls per call while a dragged card is held past an edge; 0 keeps the
+     * list still during a drag. Outside a drag the default ItemTouchHelper curve applies.
+     */
+    private int edgeScrollStep;
+
+    /**
+     * Edge-scroll step used until setEdgeScrollStep is called.
+     */
+    public static final int DEFAULT_EDGE_SCROLL_STEP = 10;
 
 
     final NonReusingItemAnimator animator;
@@ -76,6 +86,8 @@
         // Both indices start at -1, meaning no drag has been recorded yet.
         this.startIndex = -1;
         this.endIndex = -1;
+        // Keeps the long-standing 10 px edge scroll unless a caller asks for another speed.
+        this.edgeScrollStep = DEFAULT_EDGE_SCROLL_STEP;
     }
 
     // Accessors used by the deferred drop and drag tasks
@@ -328,6 +340,21 @@
         this.suppressLog = value;
     }
 
+    public final int getEdgeScrollStep() {
+        return this.edgeScrollStep;
+    }
+
+    /**
+     * Sets how many pixels the list scrolls per call while a dragged card is held past its top or
+     * bottom edge. Larger values move through long orders faster; 0 keeps the list still.
+     */
+    public final void setEdgeScrollStep(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("edgeScrollStep must not be negative: " + value);
+        }
+        this.edgeScrollStep = value;
+    }
+
 
     // Called when an item has been dropped
     @Override
@@ -341,9 +368,10 @@
 
     @Override
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
-        // During a drag the edge scroll moves a fixed 10 px per call in the overflow direction;
-        // for example, -37 gives -10, and 0 gives 0 with no scroll.
-        return this.dragging ? (int)Math.signum((double)viewSizeOutOfBounds) * 10 : super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
+        // During a drag the edge scroll moves edgeScrollStep px per call in the overflow
+        // direction; with the default of 10, -37 gives -10, and 0 gives 0 with no scroll. With a
+        // step of 25, -37 gives -25.
+        return this.dragging ? (int)Math.signum((double)viewSizeOutOfBounds) * this.edgeScrollStep : super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
     }
 
 
